The home screen only looks at the address it was started for (ADDRESS_ID) once, at its first layout, and it does so badly in two cases. If the running home screen receives a new intent, for example from a widget or a notification for another address, the intent is ignored and the old address stays on screen. If the screen is recreated, for example after rotation, the original intent is applied again and overrides any address the user has since chosen in the drawer. Each intent should be applied exactly once, whenever it arrives.

Today the address from the launching intent reaches the pages in one place only: the global layout listener in onCreate. Once the pager has children, the listener removes itself, calls navigationFragment.handleAddressIntent(getIntent()) and then pagerAdapter.setAddress(getCurrentAddress()). There is no override of onNewIntent and nothing in the saved state, so that listener is the whole story of the intent.

The first gap follows directly. If the activity is already running and the system hands it a fresh intent through onNewIntent, which happens with singleTop or singleTask launches and is typical for widget and notification taps, the default implementation does nothing with it. getIntent() still returns the intent the activity was first started with, so the listener would not help even if it were still registered. The user taps "show address 7" and keeps looking at whatever was on screen. Whether this activity's launch mode delivers intents that way still has to be checked in the manifest; with a standard launch mode onNewIntent is called only for intents flagged FLAG_ACTIVITY_SINGLE_TOP, and the new code is harmless when it is not called.

The second gap is the mirror image. On recreation onCreate runs again, registers the listener again, and getIntent() still carries the original ADDRESS_ID. Suppose the screen was opened for address 5 and the user then picked address 7 in the drawer. The drawer most likely records that choice in AppPreferences, since getCurrentAddress reads the current id from there. After a rotation, though, handleAddressIntent runs a second time with address 5 and the home screen jumps back to 5. Under the new lines the recreated activity knows its intent was already applied, skips handleAddressIntent, and getCurrentAddress returns whatever is stored, which is 7 if the drawer saved it.

So I want one notion, "this intent has been applied", that survives recreation and is reset when a new intent arrives. A boolean intentHandled, saved in onSaveInstanceState under a key constant and read back at the top of onCreate, expresses exactly that. The read uses savedInstanceState != null && getBoolean, so a fresh start gives false and behaves as today: the intent is applied at the first layout. If state is saved before the first layout ever ran, the flag is still false and the recreated activity applies the intent then, which is right.

The intent handling itself moves out of the listener into a small private method that applies the intent if it has not been applied yet, marks it applied, and then always hands getCurrentAddress() to the adapter. The listener now only waits for the pager's children, removes itself, records pagesReady and calls that method. Keeping setAddress(getCurrentAddress()) unconditional matters: after recreation the adapter is new and has no address yet, so it still needs one even when the intent is skipped.

onNewIntent calls setIntent so that getIntent() returns the new intent, clears intentHandled, and then either returns, when the pages are not ready yet and the pending listener will pick the new intent up, or closes the drawer and applies the intent at once. Closing the drawer follows changeAddress, where the drawer also closes before the tabs switch; a drawer left open over a freshly switched home screen would hide the change the user just asked for.

I considered comparing the intent's ADDRESS_ID against the current address instead of keeping a flag, but the activity does not parse that extra itself; handleAddressIntent in the drawer fragment owns it, and duplicating that parsing here would split one rule across two classes. I also considered dropping the extra from the intent after use, but mutating the intent is invisible to the system's copy on process recreation, while the saved flag travels with the instance state.

There are a few edge cases. An intent without ADDRESS_ID arriving through onNewIntent presumably leaves the preference alone inside handleAddressIntent; the method then re-sends the current address, which is the same thing refresh does and costs only a reload. With no saved addresses at all getCurrentAddress still returns null, as before. The flag is per activity instance, so a new task or a fresh launch starts from false again.

Nothing callers rely on changes. Robolectric.setupActivity(MainActivity.class) builds the activity with a null bundle, so the first layout still calls handleAddressIntent with the launch intent and then setAddress, exactly as now. The MainScreen methods, fetchWeather and the event handling stay as they are.

A test should pin down three things. First, an activity started with ADDRESS_ID for one address shows that address. Second, after the user changes address and the activity is recreated through the controller with its saved state, the chosen address is still shown, not the intent's. Third, a new intent delivered through the controller's newIntent after the first layout switches the pager's address to the intent's address and closes the drawer.

@@ -46,10 +46,18 @@
     private HomePagerAdapter pagerAdapter;
     private NavigationDrawerFragment navigationFragment;
     private int pendingFetches;
+    private static final String KEY_INTENT_HANDLED = "intent_handled";
+    // True once the pager has made its pages and the first address has been handed to them.
+    private boolean pagesReady;
+    // True once the current intent's address has been applied; kept across recreation.
+    private boolean intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has already applied its intent's address; applying it again would
+        // undo a choice made in the drawer since.
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -94,15 +102,12 @@
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Waits until the pager has made its pages, then removes itself so the address is
-                // set only once.
+                // Waits until the pager has made its pages, then removes itself so it runs only
+                // once; intents that arrive later are applied by onNewIntent.
                 if (viewPager.getChildCount() == 0) return;
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Started for one address (ADDRESS_ID), the home screen opens on it.
-                navigationFragment.handleAddressIntent(getIntent());
-                // Runs after handleAddressIntent, so the current address is read once the intent
-                // has been handled.
-                pagerAdapter.setAddress(getCurrentAddress());
+                pagesReady = true;
+                showIntentAddress();
             }
         });
         // Registered here and unregistered in onDestroy, so HOME_SCREEN_READY events reach onEvent
@@ -115,6 +120,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent the activity was first started with.
+        setIntent(intent);
+        intentHandled = false;
+        // Before the first layout, the layout listener applies the new intent with the first
+        // address.
+        if (!pagesReady) return;
+        // As in changeAddress, the drawer closes before the tabs switch address.
+        closeDrawer();
+        showIntentAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     private Address getCurrentAddress() {
@@ -123,6 +148,21 @@
         // A saved id that is found gives that address; one that is not found, with addresses
         // saved, gives the first; with no addresses at all the result is null.
         return address != null || addresses.isEmpty() ? address : addresses.get(0);
+    }
+
+    /**
+     * Hands the pages the current address, first applying the intent's address (ADDRESS_ID) if
+     * this intent has not been applied yet.
+     */
+    private void showIntentAddress() {
+        if (!intentHandled) {
+            // Started for one address, the home screen opens on it.
+            navigationFragment.handleAddressIntent(getIntent());
+            intentHandled = true;
+        }
+        // Runs after handleAddressIntent, so the current address is read once the intent has
+        // been handled.
+        pagerAdapter.setAddress(getCurrentAddress());
     }
 
     /**
